The notification list screen crams all of its widget setup into one long initView: the back button lookup, the pull-to-refresh configuration with its header and footer, and the RecyclerView with its layout manager, spacing and adapter all run together. Only two inline comments mark where one concern ends and the next begins. This makes the screen hard to read and adjust, for example when the refresh behaviour or the list spacing needs to change. The setup should be reorganised so each widget's configuration reads as its own step. The screen must look and behave exactly as it does today.

Today initView does three jobs in a single block. It looks up the back button into mBackIv. It looks up the SmartRefreshLayout into mRefresh, turns on refresh and load more, and attaches a ClassicsHeader and a ClassicsFooter through two locals, header and footer, that exist only to be passed straight in. Then it looks up the RecyclerView into mRv, gives it a vertical LinearLayoutManager, adds a SpacesItemDecoration of 14 through another single-use local, vSpace, and sets a NoticeAdapter stored in mAdapter. The only structure is the comments "//开启刷新" and "//RecyclerView", so anyone changing the list has to read past the refresh code and the reverse.

The cause is not a bug but accumulated setup in one method. Each widget's configuration depends only on its own field and on mContext, so the pieces separate cleanly. I plan to keep initView as the entry point that the base class calls. It will do the mBackIv lookup itself and then delegate to two private helpers, initRefreshLayout and initRecyclerView, placed at the end of the class after initListener. Inside those helpers, the single-use locals header, footer and vSpace become direct constructor arguments. That removes the throwaway names without changing which objects are created or in what order.

I considered folding the refresh setup into a chained builder style. SmartRefreshLayout setters probably return the layout, but the file never chains them today, and relying on that return type would be a guess. Plain sequential calls keep the existing style. I also considered moving the mBackIv lookup into initListener next to its only use. But the class comment says the lookups happen in initView before initListener runs, and BaseActivity probably depends on that split between finding views and wiring listeners. So the lookup stays where it is. I am also leaving the adapter field and the RecyclerView and refresh fields as fields, since other code in the presenter callbacks will probably need them later.

Ordering is the main thing to preserve. Under the present lines, the sequence of findViewById calls is back_iv, then refresh, then rv, and the refresh layout is fully configured before the RecyclerView is touched. Under the new lines, initView still looks up back_iv first, then calls initRefreshLayout, which does the refresh lookup and the setEnableRefresh(true), setEnableLoadMore(true), setRefreshHeader and setRefreshFooter calls in the same order. Then it calls initRecyclerView, which does the rv lookup, setLayoutManager, addItemDecoration with 14 and setAdapter in the same order. The calls are the same, in the same order, with the same arguments. Only the method boundaries move.

Take a concrete case. When the activity starts, the base class probably calls initView and then initListener. Today, by the time initListener runs, mBackIv, mRefresh, mRv and mAdapter are all assigned. After the change, the same four fields are assigned before initView returns, because both helpers run synchronously inside it. So initListener's use of mBackIv still finds it set, and a tap on the back button still just calls finish().

The class-level comment needs one correction. It says the lookups in initView must run before initListener. Most lookups will now sit in helpers called from initView, so I will reword it to say that the lookups made from initView, including its refresh and list setup steps, must run first. The existing explanatory comments about load more, the header and footer, and the vertical LinearLayoutManager move into the helpers unchanged, so they still sit beside the code they describe.

No imports change. ClassicsHeader, ClassicsFooter, SpacesItemDecoration, LinearLayoutManager and the rest are still used, just inline. The helpers are private, so no other class can come to depend on them. createPresenter, initData, getContentViewId and initListener keep their signatures and bodies.

There is little for a unit test to check, since this is pure view wiring. A reasonable instrumented check is that after launch, the refresh layout has both refresh and load more enabled. The RecyclerView should have a LinearLayoutManager, one item decoration and a NoticeAdapter, and tapping back_iv should finish the activity. Those checks hold for the code before and after, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Notification list screen. It sets up a pull-to-refresh container with a header and footer, a
  * RecyclerView backed by NoticeAdapter, and a back button that finishes the activity. The lookups
- * in initView must run before initListener, which uses mBackIv.
+ * made from initView, including its refresh and list setup steps, must run before initListener,
+ * which uses mBackIv.
  */
 package com.talvivio.boss.ui.message.notice;
 
@@ -39,26 +40,8 @@
     @Override
     protected void initView() {
         mBackIv = findViewById(R.id.back_iv);
-        mRefresh = findViewById(R.id.refresh);
-        //开启刷新
-        mRefresh.setEnableRefresh(true);
-        // Load more is enabled alongside refresh. ClassicsHeader and ClassicsFooter give the
-        // pull-down and pull-up gestures their visible indicators.
-        mRefresh.setEnableLoadMore(true);
-        ClassicsHeader header = new ClassicsHeader(mContext);
-        mRefresh.setRefreshHeader(header);
-        ClassicsFooter footer = new ClassicsFooter(mContext);
-        mRefresh.setRefreshFooter(footer);
-
-        //RecyclerView
-        mRv = findViewById(R.id.rv);
-        // LinearLayoutManager defaults to a vertical list, so notices stack top to bottom.
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        SpacesItemDecoration vSpace = new SpacesItemDecoration(14);
-        mRv.addItemDecoration(vSpace);
-        mAdapter = new NoticeAdapter(mContext);
-        mRv.setAdapter(mAdapter);
-
+        initRefreshLayout();
+        initRecyclerView();
     }
 
     @Override
@@ -73,4 +56,24 @@
         });
 
     }
+
+    private void initRefreshLayout() {
+        mRefresh = findViewById(R.id.refresh);
+        //开启刷新
+        mRefresh.setEnableRefresh(true);
+        // Load more is enabled alongside refresh. ClassicsHeader and ClassicsFooter give the
+        // pull-down and pull-up gestures their visible indicators.
+        mRefresh.setEnableLoadMore(true);
+        mRefresh.setRefreshHeader(new ClassicsHeader(mContext));
+        mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
+    }
+
+    private void initRecyclerView() {
+        mRv = findViewById(R.id.rv);
+        // LinearLayoutManager defaults to a vertical list, so notices stack top to bottom.
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mRv.addItemDecoration(new SpacesItemDecoration(14));
+        mAdapter = new NoticeAdapter(mContext);
+        mRv.setAdapter(mAdapter);
+    }
 }
